The crash report test replaces the JVM's default uncaught exception handler with one that only records, and it never puts the previous handler back. Test classes that run later in the same JVM can therefore lose their uncaught exceptions without a trace. The test has the same blind spot itself: it only counts what was recorded right after the simulated crash, so an uncaught exception during the second start goes unnoticed. The simulated crash should be the only uncaught exception the test tolerates, any other should fail it with its cause, and the class should leave the JVM's handler as it found it.

newProcess ends by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that appends the exception to crashes. That suits the simulation, because AppCenter hands a saved crash on to the handler that was installed before its own, and the real one would end the process. But the default handler belongs to the whole JVM, and newProcess is annotated with both @Before and @After. The last thing it does after a test is install the recorder once more, so the class leaves it behind as the default handler.

The consequence falls on whatever runs next. If a later test class in the same JVM has a background thread that dies with an exception, the exception goes into the list of a finished test instance that nobody reads. The usual stack trace on standard error does not appear either, since that is what the JVM does only when no default handler is set. The lambda also keeps that test instance reachable.

The second problem is inside the test. The only look at crashes is assertEquals(1, crashes.size), directly after the simulated crash. After it, the test calls newProcess and unlockAndGoHome, which is the start where the report is offered and sent. Anything uncaught on a background thread there is recorded and then ignored. The count is also weak at the point where it does look, because it does not say which exception was recorded.

Two inputs make this concrete. Suppose the simulated crash is recorded and a background thread throws a NullPointerException during the second start. Under the present lines the size is 1 when it is compared, it grows to 2 later, and the test passes. Under the new lines the IllegalStateException is checked and removed, the NullPointerException is what remains, and the test fails with an AssertionError that has it as its cause. Now suppose a stray exception is recorded before the crash and the crash itself is never passed on. The size is 1 and the present assertion holds, although the handler chain is broken. Comparing the list with listOf(crash) fails, because Throwable has identity equality and the stray one is a different object.

For the check after the test I split the two annotations. newProcess stays as the @Before method and as the call in the middle of the test, and a new @After method examines crashes and then calls newProcess. I do not want two independent @After methods in this class, because JUnit 4 gives no order within a class that I would like to rely on. The check comes first, so that an exception provoked by the final reset itself is not blamed on the test. The reset sits in a finally block, so it still runs when the check throws.

An assertion at the end of the test body would be shorter, but it is never reached when an earlier step fails. That is the case where the information matters most: if the second start dies on a background thread, the visible symptom is probably a wait that times out. JUnit reports a failure from an @After method together with the one from the test body, so the timeout and its likely cause appear side by side. I use the first leftover exception as the cause and attach any others as suppressed exceptions, so none is lost.

The simulated crash has to leave the list once it has been verified. I remove exactly that object and do not clear the list, because clear could also discard something another thread recorded between the assertion and the call. The exception therefore needs a name, and the same val serves the handler call, the comparison and the removal.

Restoring the handler needs a value saved early enough. A field initialiser in the test class looks tempting, but the Application may already exist when the instance is constructed, and if it starts AppCenter, the saved handler would be AppCenter's and not the JVM's. I have not confirmed when the app starts it, so I save the handler in @BeforeClass and restore it in @AfterClass, which is right in either case. Both must be static for JUnit 4, hence a companion object with @JvmStatic. The saved value is nullable: a plain JVM has no default handler, and passing null to the setter restores precisely that state.

The list itself also needs attention. The recorder runs on whichever thread died, while the test thread reads, and a plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList fits, because writes are rare and an iteration sees a stable snapshot. The += in the lambda works on it unchanged, and comparing it with listOf(crash) uses ordinary list equality.

There is one risk to keep in mind. The newProcess call in the middle of the test clears AppCenter's statics while background work of the first start may still be running. An exception caused by that would now fail the test, where today it disappears. I think that is the right default, since such an exception would mean the simulated restart is not clean, but it should be checked by running the class repeatedly.

The assertions about the report and its attachment keep their meaning, and the last one stays as it is. What the test newly pins down is that the simulated crash, and nothing else, reaches the end of the handler chain, and that the second start adds no uncaught exception before the test finishes. The opening comment describes when newProcess runs and what its handler does, so it should also mention the check and the restored handler.

@@ -2,7 +2,9 @@
  * Runs AppCenter's analytics and crash reporting as if the app started twice in one JVM.
  * newProcess resets AppCenter's singletons and the static state of its helpers, and installs a
  * handler that records uncaught exceptions. It runs before and after each test, and once between
- * the crash and the next start. logs reads what AppCenter persisted for sending from its SQLite
+ * the crash and the next start. Any recorded exception but the simulated crash fails the test, and
+ * the JVM gets its own handler back after the class, so that later test classes do not lose their
+ * uncaught exceptions to this one. logs reads what AppCenter persisted for sending from its SQLite
  * database, so tracked settings, the crash report and its attachment are checked without any
  * network.
  */
@@ -16,11 +18,14 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.utils.storage.SharedPreferencesManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -29,10 +34,12 @@
 
     /**
      * Exceptions the default handler received, filled by the handler that newProcess installs.
+     * The handler runs on the thread that died, so the list must bear writes from any thread.
+     * A test removes the crash it caused itself; what is left when it ends was not expected.
      */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
-    @Before @After
+    @Before
     fun newProcess() {
         for (c in listOf(AppCenter::class.java, Analytics::class.java, Crashes::class.java))
             // unsetInstance is a static method, so reflection makes it accessible and invokes it
@@ -51,6 +58,22 @@
         SharedPreferencesManager.initialize(RuntimeEnvironment.getApplication())
         // The system's handler ends the process after AppCenter has saved a crash; here it records it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Fails the test if an uncaught exception is left that it did not expect, and resets AppCenter in any case. */
+    @After
+    fun failOnUnexpectedCrashes() {
+        try {
+            // Looks before the reset, so that an exception the reset provokes is not blamed on the test.
+            val unexpected = crashes.toList()
+            if (unexpected.isNotEmpty()) {
+                val failure = AssertionError("Uncaught exceptions left after the test: ${unexpected.size}", unexpected.first())
+                unexpected.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        } finally {
+            newProcess()
+        }
     }
 
     /** The logs AppCenter keeps for sending, of [group], as JSON. */
@@ -77,11 +100,14 @@
         val count = logs("group_analytics").single { it.optString("name") == "Bankverbindung.AnzahlLogin" }.getJSONArray("typedProperties").getJSONObject(0)
         // The login count is sent as a typed property; after one registration its value is 1.
         assertEquals("Anzahl" to 1, count.getString("name") to count.getInt("value"))
+        val crash = IllegalStateException("Absturz")
         // Calls the current default handler with an exception on the main thread, as an uncaught
         // crash would; AppCenter's handler saves it and then passes it on to the recorder.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("Absturz"))
-        // One recorded exception shows the crash reached the end of the handler chain.
-        assertEquals(1, crashes.size)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        // This very exception, and no other, reached the end of the handler chain.
+        assertEquals(listOf(crash), crashes)
+        // It is accounted for; whatever else is recorded until the test ends makes it fail.
+        crashes.remove(crash)
 
         newProcess()
         unlockAndGoHome()
@@ -99,4 +125,21 @@
         val text = String(Base64.decode(attachment.getString("data"), Base64.DEFAULT))
         assertTrue(text, text.contains("Start at app.fragment.HomeFragment"))
     }
+
+    companion object {
+
+        /** The JVM's default handler before this class ran; null if it had none. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+        // Runs before the class's first test, so that no handler of AppCenter is taken for the JVM's.
+        @BeforeClass @JvmStatic
+        fun keepDefaultHandler() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        }
+
+        @AfterClass @JvmStatic
+        fun restoreDefaultHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
 }
